RenderFrameTask always renders its output at exactly the size it draws at, because the same two values are used for both the draw size and the target size. A caller that wants a smaller or larger result, such as a reduced preview of one layer, has no way to ask for it without also changing the drawn dimensions. Let a caller optionally choose the output dimensions separately. Zero or negative output dimensions should be rejected as soon as they are specified. Tasks created without this choice must render exactly as they do today.

The call to `scene.renderWithGpu` passes `offsetY` and `size` as the draw size and then passes the same two values again as the target size. The comment above the call says so directly. The callee therefore already treats the two sizes as separate inputs, and it is this task that ties them together. Nothing in the constructor lets a caller separate them, so the draw size and the output size are always equal here.

That matters when the composition should be laid out at one resolution and the result delivered at another. Today the only way to get a smaller result is to pass smaller values for `offsetY` and `size`, but those also fill the draw-size slots, so the scene is laid out differently as well. What is needed is a way to set only the second pair of arguments.

I add one optional constructor parameter, `targetSize`, as the last one and with a default of `null`. `ScenePlayerImpl` constructs this task, and because the new parameter is last and has a default, its existing constructor call keeps compiling and gets a task without a separate target. Inside `renderFrame` I resolve `targetWidth` and `targetHeight` from `targetSize`, falling back to `offsetY` and `size` respectively. Those two resolved values then go into the target slots, while the draw slots keep receiving `offsetY` and `size`.

I considered two separate `Int` parameters defaulting to `offsetY` and `size`. That is shorter, but it lets a caller set one dimension and forget the other, which would silently mix a new value with an inherited one. It would also add two more integers to a constructor that already takes several, where swapping them is easy. A small nested class, `TargetSize`, keeps the pair together and makes the absence of a target an explicit state.

Another possibility is to take the target dimensions from `frameRenderer`, since the comment mentions that `RenderFrameAltTask` fills the slots with the renderer's dimensions. I do not want that here, because this task deliberately takes only the reporter from the renderer, and switching would change the output of tasks that exist today. The `targetOverride` argument is not the right place either. It is passed as `null`, its name suggests that it replaces the target rather than resizing it, and I have no reason to change it.

As an example, take `offsetY` = 1080 and `size` = 1920. The present call passes 1080, 1920 for drawing and 1080, 1920 again for the target. With no `targetSize`, the new code passes the same four values in the same order. With `TargetSize(540, 960)`, it passes 1080, 1920 for drawing and 540, 960 for the target, so only the output dimensions shrink. The order of width before height follows from how the comment pairs these slots with the renderer's dimensions, but it should still be checked against the parameter list of `renderWithGpu`.

A target with a zero or negative dimension makes no sense, so `TargetSize` requires both values to be positive. `TargetSize(0, 960)` throws an `IllegalArgumentException` with the message "Target size must be positive: 0x960". This happens while the caller builds the size, before any task exists, so the mistake surfaces where it was made and not later during rendering. I do not apply the same check to the fallback values, because `offsetY` and `size` are not validated in this call today and I do not want existing callers to meet a new exception. I also do not compare aspect ratios: whether a mismatch stretches or letterboxes the image is probably decided by `renderWithGpu`, and a caller may want either.

Several comments have to follow the behaviour. The file header describes a single size, so it should mention the optional target size. The comment above the call says that both values are always passed twice, which is only true when `targetSize` is `null`. The comment beside `getReporter` remains correct about the renderer's width and height, but it should say where a separate output size does come from, since a reader might otherwise look for it on the renderer.

A test should pin down three things. A task built without `targetSize` must pass `offsetY` and `size` in both pairs. A task built with `TargetSize(540, 960)` must leave the draw pair alone and change only the target pair. Finally, `TargetSize` must reject zero and negative values in either position and accept 1 by 1. The first two cases probably need a stand-in for the rendering call, while the last can be tested without any rendering.

@@ -1,9 +1,10 @@
 /*
  * No-argument render task that captures a scene, explicit offsets, a size and a layer, then draws
- * them with Scene.renderWithGpu when invoked. At call time it reads the context helper, texture
- * configuration and top-level flag through ScenePlayerImpl's static accessors. It reads the
- * editing serial and edit environment from the player's sceneHolder. invoke returns Unit after
- * rendering, or null if the imported exception type escapes renderFrame.
+ * them with Scene.renderWithGpu when invoked. An optional target size makes the output dimensions
+ * differ from the drawn ones; without it the two are equal. At call time the task reads the
+ * context helper, texture configuration and top-level flag through ScenePlayerImpl's static
+ * accessors. It reads the editing serial and edit environment from the player's sceneHolder.
+ * invoke returns Unit after rendering, or null if the imported exception type escapes renderFrame.
  */
 package app.motion.playback
 
@@ -18,6 +19,12 @@
 import tracing.FrameRenderer
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Renders one frame of [scene] each time it is invoked.
+ *
+ * @param targetSize output dimensions to use instead of the drawn ones, or null to render the
+ * output at the size it is drawn at.
+ */
 internal class RenderFrameTask(private val scenePlayer: ScenePlayerImpl,
                                private val frameRenderer: FrameRenderer,
                                private val scene: Scene,
@@ -29,7 +36,8 @@
                                private val selection: SceneSelection,
                                private val viewport: Rectangle,
                                private val layer: Int,
-                               private val previewState: PreviewState) : Lambda<Unit?>(0), () -> Unit? {
+                               private val previewState: PreviewState,
+                               private val targetSize: TargetSize? = null) : Lambda<Unit?>(0), () -> Unit? {
     override operator fun invoke(): Unit? {
         return try {
             renderFrame()
@@ -42,7 +50,7 @@
     fun renderFrame() {
         val contextHelper = ScenePlayerImpl.getContextHelper(scenePlayer)
         // Only the reporter is taken from the renderer here; the renderer's own width and height
-        // are not used.
+        // are not used. An output size that differs from the drawn one comes from targetSize.
         val reporter = frameRenderer.getReporter()
         val textureConfiguration = ScenePlayerImpl.getTextureConfiguration(scenePlayer)
         val editingSerial = scenePlayer.sceneHolder.editingSerial
@@ -50,16 +58,20 @@
         val displayFlags = scenePlayer.displayFlags
         val topLevel = ScenePlayerImpl.isTopLevel(scenePlayer)
 
-        // offsetY and size are each passed twice, filling both the draw-size and target-size slots
-        // that RenderFrameAltTask fills with the renderer's dimensions. layer is passed, and
-        // preview is left at the callee's default.
+        // Without an explicit target size the output has the drawn dimensions.
+        val targetWidth = targetSize?.width ?: offsetY
+        val targetHeight = targetSize?.height ?: size
+
+        // offsetY and size fill the draw-size slots, and targetWidth and targetHeight fill the
+        // target-size slots. RenderFrameAltTask fills both pairs with the renderer's dimensions.
+        // layer is passed, and preview is left at the callee's default.
         scene.renderWithGpu(
             contextHelper,
             offsetX,
             offsetY,
             size,
-            offsetY,
-            size,
+            targetWidth,
+            targetHeight,
             reporter,
             textureConfiguration,
             mediaInfos,
@@ -77,4 +89,16 @@
         )
     }
 
+    /**
+     * Output dimensions for a render whose result should not have the drawn size. Both values
+     * must be positive.
+     */
+    class TargetSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Target size must be positive: ${width}x$height"
+            }
+        }
+    }
+
 }
